The family-member reply handler only logs a bare "OK", so when a device sends an odd payload nothing shows what happened. A declared length that is not a whole number of 32-byte records still starts a final pass. Short reads of the reserved bytes or the name field go unnoticed. The parse should log what it saw so malformed replies can be diagnosed, without changing what it returns.

processResult for command 119 walks the payload in 32-byte steps while len1 > 0. It reads two shorts and eight bytes, skips 4 bytes and reads a 16-byte name. The only trace it leaves is "PROTO:(CMD_FM_Q) OK". Several things can go wrong quietly. The loop starts a pass whenever any length remains, so a trailing partial record is read as a full one and runs past the declared payload. The return value of dataIn.skip(4) is dropped. So is the return value of dataIn.read(sbuf, 0, 16), which may hand back fewer than 16 bytes, or -1 at end of stream, and leave part of the name buffer zero. In each case the list comes out with a member that looks plausible and the log only says OK.

The task is diagnostics, so the parsing stays exactly as it is. I only want the anomalies visible. Tightening the loop to len1 >= 32, or throwing DsProtocolException on a bad length, would change which members callers receive. That is a behaviour change nobody asked for. Instead, before the loop I log when len is positive and len % 32 != 0, with the number of trailing bytes. Inside the loop I capture what skip and read return and log when they fall short of 4 and 16, tagged with the index of the record being parsed, which is memberListDataList.size() at that point. After each record is built I log its id, name and is_current. The closing line now also reports how many members were parsed and from how many bytes. The file only ever calls Log.v, so I stay with that and use no other levels that may not exist.

Take len 96. Today three passes run and the log says "PROTO:(CMD_FM_Q) OK". With the new lines there is no length warning, there are three per-member lines, and the summary reads "PROTO:(CMD_FM_Q) OK, 3 member(s) from 96 bytes". Take len 40. Today two passes run, because 40 > 0 and then 8 > 0. The second pass reads 32 bytes although only 8 belong to the payload, so it probably takes bytes from whatever follows or hits an EOFException from readUnsignedShort. Now a line first says the length 40 leaves 8 trailing bytes, so a resulting garbage member or exception can be traced back to it.

Edge cases: a zero or negative len runs no passes and should not trigger the modulo warning, hence the len > 0 guard. A read returning -1 is logged as such, and the existing zero-termination logic still yields an empty or truncated name as before. The summary text of the final log line changes, which matters only to someone grepping for the exact old string. It still starts with "PROTO:(CMD_FM_Q) OK".

A test should feed a 40-byte payload and check that the resulting list and exceptions match the current behaviour while the warning is emitted. It should also feed a 96-byte payload and check for three members and no warning.

@@ -46,6 +46,11 @@
         DsProtocol.BelterFamilyMember memberListData;
         ArrayList<DsProtocol.BelterFamilyMember> memberListDataList = new ArrayList<DsProtocol.BelterFamilyMember>();
         int len1 = len;
+        if (len > 0 && len % 32 != 0) {
+            Log.v("PROTO:(CMD_FM_Q) payload length " + len
+                    + " is not a multiple of the 32-byte member record, "
+                    + (len % 32) + " trailing bytes");
+        }
         // Each pass consumes 32 bytes: two 16-bit fields (4), eight single bytes (8), 4 skipped
         // bytes and a 16-byte name, so len 96 gives three members. The loop only tests len1 > 0,
         // so it starts a pass whenever any length remains.
@@ -70,10 +75,18 @@
     			memberListData.is_current = false;
     		else
     			memberListData.is_current = true;
-        	dataIn.skip(4);
+        	long skipped = dataIn.skip(4);
+        	if (skipped != 4) {
+        		Log.v("PROTO:(CMD_FM_Q) member record " + memberListDataList.size()
+        				+ ": skipped only " + skipped + " of 4 reserved bytes");
+        	}
         	byte[] sbuf = new byte[16];
             int nameLen = 0;
-            dataIn.read(sbuf, 0, 16);
+            int nameRead = dataIn.read(sbuf, 0, 16);
+            if (nameRead != 16) {
+                Log.v("PROTO:(CMD_FM_Q) member record " + memberListDataList.size()
+                        + ": name field read returned " + nameRead + " of 16 bytes");
+            }
             // Zeroing the last byte makes sure the scan below finds a terminator, so a name fills
             // at most 15 bytes. The name ends at the first zero byte, and a leading zero gives an
             // empty name.
@@ -86,11 +99,15 @@
             }
             memberListData.name = new String(sbuf, 0, nameLen, "UTF-8");
             
+            Log.v("PROTO:(CMD_FM_Q) member " + memberListDataList.size() + ": id="
+                    + memberListData.id + " name=" + memberListData.name
+                    + " is_current=" + memberListData.is_current);
             memberListDataList.add(memberListData);
             len1 -= 32;
         }
         data.putSerializable("belterMember", memberListDataList);
-        Log.v("PROTO:(CMD_FM_Q) OK");
+        Log.v("PROTO:(CMD_FM_Q) OK, " + memberListDataList.size()
+                + " member(s) from " + len + " bytes");
     }
 
 }
